toHexString only gives a correct answer for arrays of exactly 32 bytes. Shorter input comes back as 64 characters, with the surplus taken from whatever an earlier call left behind, and longer input fails with an index exception. There is also no way to encode part of an array without copying it first. We want toHexString to accept any length and return exactly two digits per byte, plus a toHexString(bytes, offset, count) form for a run of bytes, which throws IndexOutOfBoundsException when the range does not fit. Results for 32-byte input must stay the same.

The hex encoder writes into hexBuffer, one static array of 64 chars, while holding a lock on it. bytesToHex fills two chars per input byte and then builds the result with new String(hexChars), which takes the entire array no matter how many chars were written. That is only right when the input fills the buffer, which means 32 bytes. The buffer size has in effect become a hidden requirement on the argument, and nothing in the signature of toHexString tells a caller about it.

Two inputs show the effect. For the two bytes 10 and -1, the loop writes "0aff" into the first four positions, and the returned string still has 64 chars: the other 60 are NUL chars on first use, or the tail of whatever was encoded before. So the same input can give different strings at different times. For a 40-byte array, the loop reaches j = 32, tries to write index 64, and fails with an index exception. With the new code the first input gives exactly "0aff", and the second gives 80 digits.

The need for partial ranges belongs to the same piece of work. Somebody who wants a short identifier from the front of a digest has to copy those bytes out today, and then gets a padded string for the trouble. Once the encoder knows how many bytes it is meant to handle, instead of inferring it from the buffer, a starting position is a natural companion. I therefore give bytesToHex an offset and a count, and let the one-argument toHexString pass 0 and the array length, so both public forms share one path.

I keep the shared buffer for runs that fit in it. Dropping it and allocating a char array on every call would be simpler, but the buffer is clearly there to avoid that, and digest-sized input is probably the common case. Enlarging it would only move the limit. A longer run gets an array of its own, sized count * 2, and since nobody else can reach that array, that branch does not need the lock. The threshold is hexBuffer.length / 2, so it follows the buffer if its size ever changes.

The range check needs some care. Testing offset + count against the length could wrap around for large ints and let a bad range through, so I compare offset with bytes.length - count after ruling out negative values. With three bytes, offset 1 and count 2 is accepted, while offset 2 and count 2 is rejected because 2 is greater than 1. Offset 3 with count 0 is valid and gives an empty string. The check comes before any write, so a rejected call leaves the shared buffer alone.

For existing callers, a 32-byte array still goes through the shared buffer and all 64 chars are still returned, so that output is identical. A null array still fails with a NullPointerException, now when its length is read. The visible differences are that short input loses its trailing surplus and long input succeeds. If anything stores strings made from short arrays, that still has to be checked, although such strings were not repeatable to begin with. The use I know of elsewhere, in MultiClassKey, concerns equalsNullSafe, which this work does not involve.

Some comments have to follow the behaviour. The one on hexBuffer says longer input overruns it, which stops being true, and the summary at the top describes hex encoding as going through one shared buffer, which will only hold for shorter runs. Both public forms also deserve a short description with an example.

A test should encode a full 32-byte array first and then a two-byte one, and check that the second result has four chars; that order exposes leftovers. It should also cover lengths 0, 32, 33 and 40, a run from the middle of an array, a long run with a non-zero offset, and the rejected ranges: negative offset, negative count, a run one byte past the end, and Integer.MAX_VALUE as the count.

@@ -1,6 +1,6 @@
 /*
  * Static helpers used across the package. They cover hash combining in the 31*result + value style
- * seeded with 17, hex encoding through one shared buffer, bitmap byte-size math and main or
+ * seeded with 17, hex encoding of whole or partial byte arrays, bitmap byte-size math and main or
  * background thread checks. They also provide null-aware equality and collection copying.
  * MultiClassKey relies on equalsNullSafe for its optional third class.
  */
@@ -29,7 +29,7 @@
    private static final int HASH_INITIAL = 17;
    /**
     * Shared scratch buffer for toHexString, guarded by synchronizing on itself. At two chars per
-    * byte it fits at most 32 input bytes, and longer input overruns it with an index exception.
+    * byte it fits at most 32 input bytes, and a longer run is encoded into an array of its own.
     */
    private static final char[] hexBuffer = new char[64];
 
@@ -50,11 +50,36 @@
          && isValidSize(height);
    }
 
+   /**
+    * Encodes the whole array, whatever its length, as two lowercase hex digits per byte. Example:
+    * {10, -1} gives "0aff".
+    */
    @NonNull
    public static String toHexString(@NonNull byte[] bytes) {
+      return toHexString(bytes, 0, bytes.length);
+   }
+
+   /**
+    * Encodes count bytes starting at offset, as two lowercase hex digits per byte. Example: offset
+    * 1 and count 2 on {10, -1, 3} gives "ff03". A count of 0 gives an empty string, and a range
+    * that does not fit the array throws IndexOutOfBoundsException.
+    */
+   @NonNull
+   public static String toHexString(@NonNull byte[] bytes, int offset, int count) {
+      // Subtracting count, rather than adding it to offset, keeps the check free of int overflow.
+      if (offset < 0 || count < 0 || offset > bytes.length - count) {
+         throw new IndexOutOfBoundsException(
+            "Offset " + offset + " and count " + count + " do not fit " + bytes.length + " bytes");
+      }
+
+      if (count > hexBuffer.length / 2) {
+         // Too long for the shared buffer; a private array needs no lock.
+         return bytesToHex(bytes, offset, count, new char[count * 2]);
+      }
+
       // The lock stops concurrent callers from writing into the shared buffer at the same time.
       synchronized(hexBuffer) {
-         return bytesToHex(bytes, hexBuffer);
+         return bytesToHex(bytes, offset, count, hexBuffer);
       }
    }
 
@@ -192,16 +217,18 @@
    }
 
    @NonNull
-   private static String bytesToHex(@NonNull byte[] bytes, @NonNull char[] hexChars) {
-      for(int j = 0; j < bytes.length; ++j) {
+   private static String bytesToHex(
+         @NonNull byte[] bytes, int offset, int count, @NonNull char[] hexChars) {
+      for(int j = 0; j < count; ++j) {
          // Masking to 0..255 undoes sign extension. For example, byte -81 (0xAF) gives 175,
          // written as 'a' and then 'f'.
-         int v = bytes[j] & 255;
+         int v = bytes[offset + j] & 255;
          hexChars[j * 2] = HEX_DIGITS[v >>> 4];
          hexChars[j * 2 + 1] = HEX_DIGITS[v & 15];
       }
 
-      return new String(hexChars);
+      // hexChars may be larger than needed, so only the chars written above are used.
+      return new String(hexChars, 0, count * 2);
    }
 
    public static int addFloatHash(float value, int result) {
